After the permission request, the app only asks again when the first result came back granted. When the first required permission is the one denied, it silently gives up, even though the user could still be asked. The rationale check also ignores the first entry. The user should be re-prompted whenever any required permission is still missing and can still be requested.

Today onRequestPermissionsResult gates everything on `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only then does it recheck the three required permissions, show the toast and possibly call requestPermissions again. That gate has nothing to do with what the method is trying to achieve. The first result being granted is not a reason to re-prompt, and the first result being denied is not a reason to stop. So when the user denies entry 0 and grants or denies the others, the screen just carries on without the permission, with no toast and no second chance. The rationale test has the same blind spot. It only asks `shouldShowRequestPermissionRationale` for entries 1 and 2, so a missing entry 0 that could still be requested never leads to a new request.

I want the decision to rest on the current state of the permissions rather than on one slot of the result array. I will still require `requestCode == 0` and a non-empty `grantResults`. An empty array means the request was cancelled, and answering that with a new prompt could loop. Beyond that, the method should ask two questions. Is any required permission missing? Is any of the missing ones still askable? I will put these in two small private helpers that loop over `Permissions.REQUIRED_PERMISSIONS`. That way no index is hard-coded, and the rationale is only consulted for entries that are actually missing. A granted permission's rationale answer is meaningless here.

I considered rewriting the triple `||` expression and the rationale pair in place with index 0 added. That keeps the fixed-index style but still depends on the array holding exactly those slots. The loops are longer, but read the same in both questions, and carry the same meaning if the array ever changes. I am leaving onCreate's initial check alone. It already requests when any of the three is missing, so its behaviour is correct and its comment stays true.

The helpers call checkSelfPermission and shouldShowRequestPermissionRationale, which exist only from API 23. They are only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, as the inline checks were. Permissions denied for good return false from the rationale call, so in that case the user still sees only the toast and no request is made. That matches the old fall-through for unaskable permissions. The comments above the gate and above the rationale test describe the old rules and need rewriting.

For example, take results {-1, -1, 0}, which the tests already feed in. Under the present lines nothing happens because slot 0 is denied. Under the new lines, entries 0 and 1 are missing, so the toast appears, and if either can still be asked about, the same three permissions are requested again under code 0. With {0, -1, 0}, both versions show the toast. The new one also re-requests only when a missing entry reports a rationale. A test should pin the first case: after calling the method with a denied first result while the permission stays missing and askable, a new permission request is recorded. It should also check that an empty result array triggers no request.

@@ -226,6 +226,25 @@
         v(toolbar);
     }
 
+    private boolean isAnyPermissionMissing() {
+        for (String permission : Permissions.REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAskForMissingPermission() {
+        for (String permission : Permissions.REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Opens the restored-photos screen on top of this one, leaving this activity on the back
      * stack.
@@ -246,21 +265,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only re-prompts when the first result was granted yet some other required permission is
-        // still missing and may still be asked for; a denied first result, or one denied for good,
-        // falls straight through.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Rechecks all three permissions, since a granted first result says nothing about the
-            // other two entries.
+        // Re-prompts whenever any required permission is still missing and at least one of the
+        // missing ones may still be asked for; a cancelled request (empty results), or permissions
+        // denied for good, fall straight through.
+        if (requestCode == 0 && grantResults.length > 0) {
+            // Rechecks every required permission, since the results alone do not say which
+            // entries are still missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((checkSelfPermission(Permissions.REQUIRED_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) ||
-                        (checkSelfPermission(Permissions.REQUIRED_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) ||
-                        (checkSelfPermission(Permissions.REQUIRED_PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED)) {
+                if (isAnyPermissionMissing()) {
                     Toast.makeText(MainActivity.this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
-                    // Only entries 1 and 2 are tested for a rationale; if neither can be asked
+                    // Only missing entries are tested for a rationale; if none can be asked
                     // again, the user sees just the toast and no new request.
-                    if (shouldShowRequestPermissionRationale(Permissions.REQUIRED_PERMISSIONS[1]) ||
-                            shouldShowRequestPermissionRationale(Permissions.REQUIRED_PERMISSIONS[2])) {
+                    if (canAskForMissingPermission()) {
                         requestPermissions(Permissions.REQUIRED_PERMISSIONS, 0);
                     }
                 }
